The key filter's source selection carries no display range. Its converter always comes back empty, so the source setting can be stored and indexed but has no labels to show, unlike the type and tap settings. A channel strip offers SELF and CH.1 to CH.40, and a bus strip offers SELF, BUS, MAIN, MTX and AUX entries. Both should present every source as a readable choice, such as "Ch 7" or, on a bus, "Matrix 3". The stored values and their order must stay exactly as they are today.

Today the constructor builds the source selection with a ChoiceIndexProperty over the names from sourceNames(). It passes FilterChannel::sourceConverter as the converter holder, and that static method simply returns null. So the type selection gets a four-entry "Filter" set and the tap selection gets the "Tap" set from getConverter, while the source selection has nothing. Anything that asks getSource() for its converter, probably to show labels or to step through the choices, gets null and has nothing to work with. The gap is real: the source is the only choice setting on this object without choices.

There is a wrinkle that rules out a single fixed table. The source list depends on the strip kind. The base class lists SELF plus CH.1 to CH.40, 41 entries. BusFilterChannel overrides sourceNames() with a 37-entry list of SELF, BUS.1–16, MAIN.1–4, MTX.1–8 and AUX.1–8. A hard-coded ChoiceSet in a static method would be wrong for one of the two, and a second hand-written set for the bus would repeat the trap that the tap lists already carry. There, tapNames and getConverter have to be kept in step by hand, as the comments insist.

So I want the source choices derived from the very array the property is built over. In the constructor I call sourceNames() once and keep the result in a local. I pass that same array to ChoiceIndexProperty, and I pass a lambda that builds the converter from it. The method reference shows that ConverterHolder works as a functional interface, so a lambda is accepted in the same position. Because names and choices come from one array, choice i always has value i and always belongs to name i. Nothing can drift out of line, whichever variant is constructed.

The new sourceConverter becomes an instance method taking the names. It makes one Choice per name with the label from a new protected sourceLabel and the index as both numbers, the same way the tap choices use new Choice("In", 0, 0). It wraps them in a ChoiceSet titled "Source", matching the "Filter" and "Tap" titles. Like getConverter, it creates a fresh set on each call. I keep that rather than caching, to stay consistent with the existing converters.

For the labels I turn the stored upper-case names into something closer to the tap labels. The part before the first dot keeps its first letter and lower-cases the rest, using Locale.ROOT so a Turkish default locale cannot mangle the I in a name. Then the part after the dot follows with a space. A name without a dot is only recased. So "SELF" becomes "Self", "CH.7" becomes "Ch 7", "BUS.12" becomes "Bus 12" and "AUX.8" becomes "Aux 8". A name with an empty head such as ".5" is guarded, so the substring calls never fail on an empty string. Locale needs an import, which the change includes.

"Mtx 3" reads poorly, so the bus variant overrides sourceLabel and spells matrix sends out as "Matrix n". Everything else goes to the base rule. The override is another reason sourceLabel is protected and not static. It relies on no subclass field and only inspects the name it is handed. That matters because the converter may be asked for while ChoiceIndexProperty is still being set up inside the constructor. I extend the existing construction comment so it says sourceLabel must follow the same rule as tapNames and sourceNames.

Two worked examples. Take a channel strip, built as new FilterChannel(this, ".dynsc"), with a stored source of "CH.7". The index is 7 both before and after. Today the converter is null. Afterwards it is a 41-entry "Source" set whose entry 7 is labelled "Ch 7" with value 7, and whose entry 0 is "Self". Now take a bus strip, built as new FilterChannel.BusFilterChannel(this, ".dynsc"), with a stored "MTX.3". That sits at index 23, after SELF at 0, BUS.1–16 at 1–16 and MAIN.1–4 at 17–20. The new set has 37 entries, and entry 23 is "Matrix 3" with value 23. "MAIN.2" at 18 reads "Main 2".

What stays unchanged matters as much. The property keys and the default "SELF" are not touched, and neither is the content or order of either sourceNames() list. Stored strings and their indexes mean exactly what they did, so saved settings and whatever talks to the desk are unaffected. The type and tap selections keep their converters. The only visible difference for callers is that getSource()'s converter is no longer null. The bus class comment gains a sentence on the matrix labels so it still describes the variant fully.

A test should pin down a few things. For both variants, the source converter should have as many entries as sourceNames() returns. Every entry i should carry value i. Sample labels should match: "Self" and "Ch 40" on a channel, "Bus 1", "Matrix 8" and "Aux 8" on a bus. The test should also check that an existing stored value such as "CH.7" still resolves to index 7.

@@ -24,6 +24,8 @@
 import lorviDex.strips.StripBase;
 
 import org.dranevik.mixingstation.core.data.console.channels.items.KeySignalData;
+
+import java.util.Locale;
 
 public class FilterChannel implements FilterBand, BandResponse.ResponseProvider, ConverterHolder, KeySignalData {
     final ProcessContext<?> owner;
@@ -62,8 +64,10 @@
                 .stringProperty(prefix + ".src", "SELF", new Option[0]);
         stripBase.registry.register(stringProperty3);
         // tapNames and sourceNames are called during construction, so overrides must return
-        // constants and must not rely on subclass fields.
-        this.sourceSelect = new ChoiceIndexProperty(stringProperty3, sourceNames(), FilterChannel::sourceConverter);
+        // constants and must not rely on subclass fields. The same holds for sourceLabel, which
+        // may run as soon as the source converter is first requested.
+        String[] sources = sourceNames();
+        this.sourceSelect = new ChoiceIndexProperty(stringProperty3, sources, () -> sourceConverter(sources));
     }
 
     private static ParameterRange filterConverter() {
@@ -136,8 +140,23 @@
         return this.active;
     }
 
-    private static ParameterRange sourceConverter() {
-        return null;
+    private ParameterRange sourceConverter(String[] names) {
+        // Creates a new set on each call, like getConverter; choice i carries value i and the
+        // label of names[i], so it lines up with the stored source names by index.
+        Choice[] choices = new Choice[names.length];
+        for (int i = 0; i < names.length; i++) {
+            choices[i] = new Choice(sourceLabel(names[i]), i, i);
+        }
+        return new ChoiceSet("Source", choices);
+    }
+
+    protected String sourceLabel(String name) {
+        // SELF becomes Self, and a dotted name such as CH.12 becomes Ch 12.
+        int dot = name.indexOf('.');
+        String head = dot < 0 ? name : name.substring(0, dot);
+        String label = head.isEmpty() ? head
+                : head.substring(0, 1) + head.substring(1).toLowerCase(Locale.ROOT);
+        return dot < 0 ? label : label + " " + name.substring(dot + 1);
     }
 
     @Override
@@ -193,7 +212,8 @@
 
     /**
      * Bus variant with the same keys and type list, but a six-entry tap list and a 37-entry source
-     * list (SELF, BUS.1–16, MAIN.1–4, MTX.1–8, AUX.1–8).
+     * list (SELF, BUS.1–16, MAIN.1–4, MTX.1–8, AUX.1–8). Matrix sources are labelled Matrix 1 to
+     * Matrix 8.
      */
     public static final class BusFilterChannel extends FilterChannel {
         public BusFilterChannel(StripBase stripBase, String suffix) {
@@ -209,6 +229,15 @@
         }
 
         @Override // lorviDex.channel8.FilterChannel
+        protected final String sourceLabel(String name) {
+            // Spells out the matrix sends, so MTX.3 reads Matrix 3 rather than Mtx 3.
+            if (name.startsWith("MTX.")) {
+                return "Matrix " + name.substring(4);
+            }
+            return super.sourceLabel(name);
+        }
+
+        @Override // lorviDex.channel8.FilterChannel
         protected final String[] tapNames() {
             // Index i pairs with getConverter's choice i, for example PFL at 2 with Pre fader and
             // EQ at 4 with Post Eq.
